After the user flips a family rule's switch, the only way to show the new state is to refresh the whole list. Until a row is rebound, its icon and the value its next tap sends stay stale. Callers need a way to update one rule and redraw just that row.

In `bindView`, each row draws its switch icon from `rule.getRestricted() == 1`. In `bindClick`, `isOpenRestrict` and `position` are captured once, when the row is bound. A tap on `mRuleSwitch` sends `!isOpenRestrict` to `mChangeClick.onChange`. The comment there already warns that this value is fixed until the row is rebound, and the only example it gives is `notifyDataSetChanged`. The adapter has no public way to swap a single `Family.familyRule` into `datas`. So after a switch change succeeds, the activity probably has to rebuild or mutate the list itself and then rebind every row.

I want a single-row update: replace the rule at a position in `datas` and call `notifyItemChanged(position)`. This redraws only that row, and it runs both `bindView` and, probably through the base adapter's bind path, `bindClick`. That refreshes the icon and the captured `isOpenRestrict` together. I could instead read `getRestricted()` at click time inside the listener. That fixes what the tap sends, but it leaves the icon stale and still needs something to put the new rule into `datas`. Replacing the entry and rebinding the row fixes both. It also keeps the existing callbacks exactly as they are.

An out-of-range position must not throw, because the list may have been reloaded between the tap and the server reply. A position below 0 or at or beyond `datas.size()` is therefore ignored. Existing callers of the constructor, `setItemClick` and `setChangeClick` are unaffected. The comment in `bindClick` needs to mention the new single-row path so it stays accurate. A test should pin down three things: updating a row changes its icon, the next tap sends the flipped value, and an out-of-range call leaves `datas` unchanged.

For example, take a list of three rules where index 2 has `getRestricted()` equal to 1. Today a tap sends `onChange(false, 2)`, and the row keeps showing `em_ic_switch_on` until something rebinds it. With the new method, the caller passes index 2 and a rule whose restricted value is 0. The row then shows `em_ic_switch_off`, and the next tap sends `onChange(true, 2)`. A call with position 5 on that three-item list does nothing, where a raw `datas.set` would throw `IndexOutOfBoundsException`.

@@ -51,7 +51,7 @@
     protected void bindClick(FamilyHolder holder, int position) {
         // The state and position are captured when the row is bound. A tap therefore sends the
         // opposite of what was shown at bind time, until the row is rebound, for example by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged or by updateRule for that single row.
         boolean isOpenRestrict = datas.get(position).getRestricted() == 1;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,19 @@
         mChangeClick = changeClick;
     }
 
+    /**
+     * Replaces the rule shown at the given position and rebinds only that row, so its switch icon
+     * and the state its next tap sends follow the new rule without refreshing the whole list.
+     * Positions outside the current list are ignored.
+     */
+    public void updateRule(int position, Family.familyRule rule) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, rule);
+        notifyItemChanged(position);
+    }
+
     public interface IItemClick {
         void onClick(View view, int position);
     }
